The status bar settings an activity picks through this base class do not last. All activities share one immersion object, so when another screen sets it up, an earlier activity's custom color or hidden status view is not restored when the user comes back. A rotation or other recreation also resets the bar to the default green. Hiding or showing the status view on devices below 4.4 crashes. Each activity should keep the status bar it asked for across these transitions, and the calls should be safe to make at any time.

Today `onCreate` gets the immersion object from `ImmersionMode.getInstance()` and calls `init` on it with a configuration that enables immersion and uses `R.color.greesn_8ac24a`. `setContentView` then calls `execImmersionMode(this)`. After that, `changeStatusBarColor` builds a color-only configuration, hands it to `setTemporaryConfig` and executes it at once. `setGONEtoStatusview` and `setVISIBLEtoStatusview` call `setStarusViewGONE` and `setStarusViewVISIBLE` on the shared object without passing the activity.

The trouble comes from that shared accessor. Every activity built on this class calls `init` on whatever `getInstance()` returns, so the object most likely holds the configuration and status view of the activity that ran last. The activity does not remember anything itself: the color it chose and whether it hid the status view live only in that shared object. Once a second activity starts and runs its own `onCreate`/`setContentView`, the first activity's choices are overwritten, and nothing applies them again when the first activity returns to the foreground.

Recreation has the same gap from another side. On rotation the activity runs `onCreate` again from scratch, `init` is handed the green default, and any earlier `changeStatusBarColor` call is lost because nothing puts it into the saved state. A subclass such as the main activity, which calls `super.onCreate` and then `setContentView` and changes the bar later, would have to track and re-apply its own color to get it right. That work belongs in the base class.

There is also a crash. `immersionMode` is only assigned inside the KITKAT check in `onCreate`, but `setGONEtoStatusview` and `setVISIBLEtoStatusview` call it with no version check. On API 18 and below both throw a NullPointerException, while the two `changeStatusBarColor` overloads already do nothing there.

My plan is to make the activity own its status bar state. It keeps the chosen color resource id (starting at `R.color.greesn_8ac24a`), an optional color string for the string overload, whether the status view should be visible, and whether anything has moved away from the default. The public methods record the request and apply it only when it can be applied, meaning API 19 or above with a content view attached. One private routine applies the whole state. It builds a color-only configuration exactly as the overloads do now, passes it through `setTemporaryConfig` and `execImmersionMode(this)`, and then sets the status view visible or gone to match the recorded flag.

I also considered calling `init` again with the full base configuration on every resume. That would reset anything the library keeps between calls, and the only way the file changes color after setup is through `setTemporaryConfig` followed by `execImmersionMode`. Using that same path keeps the library usage the file already depends on. Another option is to drop `getInstance()` and create a separate object per activity. That would change how the shared object behaves for every other user of the accessor, and the file's own comments treat the accessor as a deliberate choice, so I leave it in place.

Re-applying needs a trigger. `onPause` marks the state as stale, since another activity may take over the shared object while this one is in the background. `onResume` then applies the state again if it is stale and the content view exists. The first `onResume` after creation finds nothing stale and does no extra work, because `setContentView` has just run the immersion. A paused activity that never lost the shared object gets re-applied with identical values on resume. That is redundant but harmless, because `changeStatusBarColor` already calls `execImmersionMode` repeatedly on a live activity.

For recreation, `onSaveInstanceState` writes the color id, the color string, the visibility flag and the customized flag into the bundle, and `onCreate` reads them back before the immersion setup. `setContentView` still runs `execImmersionMode(this)` with the base configuration first. It then applies the recorded state only when something was customized, so an activity that never changed anything behaves exactly as it does now. The keys live only in the activity's own instance state and are not a stored format anything else reads.

The two overloads differ only in where the color comes from, so each one records its own form and the id overload also clears the string. The string wins whenever it is non-null. When the id overload is called later, it sets the string back to null so the id is used. The comment explaining how the overloads differ moves with the new lines, because the line-by-line config building it sat next to leaves those methods.

Timing changes in one way that callers can notice. Calling `changeStatusBarColor` or the status view methods before `setContentView` used to execute immediately against a window without content. Now the request is only recorded and takes effect in `setContentView`, which is where the immersion is actually attached. The subclasses I know of call `setContentView` right after `super.onCreate` and change the bar later, so after setup they get the same immediate effect as before. On API 18 and below the status view methods now only record state and no longer throw. The comment "Relies on immersionMode having been set in onCreate" becomes false and goes away.

Two examples. First, an activity calls `changeStatusBarColor(R.color.x)` and then opens a second activity. Today the second activity's `onCreate` initializes the shared object with green and executes it, and when the user presses back nothing runs again, so the first screen keeps whatever the shared object last did. After the change, `onPause` on the first activity marks it stale, and its `onResume` applies a temporary config with `R.color.x` and then `setStarusViewVISIBLE`, so its own bar comes back.

Second, an activity calls `setGONEtoStatusview()` and is then rotated. Today the new instance initializes green and shows the status view. After the change the bundle carries visible false and customized true, and `setContentView` runs the base immersion, then the recorded color (still the default id), then `setStarusViewGONE`. On an API 18 device the same call today dereferences a null `immersionMode`. After the change it stores the flag and skips the library call.

Some edge cases. Calling `setVISIBLEtoStatusview` alone does not set the customized flag, because visible is the default, but a hide followed by a show leaves the flag set. That only costs one redundant apply after recreation. Resource ids saved in the bundle come from the same installed build that restores them, so they stay valid. `isNetWorkConnected`, `isLogin` and the unused `onClick` stay untouched.

A test should cover five things. A color set with either overload is applied again on resume after another activity has run. Hidden state and the color survive a recreation through the saved bundle. A second resume with nothing changed in between does not crash or change the state. The status view methods are no-ops without exceptions below API 19. Calls made before `setContentView` take effect once it runs.

@@ -34,10 +34,32 @@
     private Context context;
     private NoticeMessageReceiver noticeMessageReceiver;
 
+    private static final String STATE_STATUS_COLOR_ID = "new_main_base_status_color_id";
+    private static final String STATE_STATUS_COLOR = "new_main_base_status_color";
+    private static final String STATE_STATUS_VISIBLE = "new_main_base_status_visible";
+    private static final String STATE_STATUS_CUSTOMIZED = "new_main_base_status_customized";
+
+    /**
+     * Status bar state this activity asked for. The shared ImmersionMode may be reconfigured by
+     * other activities, so this is re-applied on resume and restored after recreation.
+     */
+    private int statusBarColorId = R.color.greesn_8ac24a;
+    private String statusBarColor;
+    private boolean statusViewVisible = true;
+    private boolean statusBarCustomized;
+    private boolean contentViewAttached;
+    private boolean statusBarStale;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
+        if (savedInstanceState != null) {
+            statusBarColorId = savedInstanceState.getInt(STATE_STATUS_COLOR_ID, R.color.greesn_8ac24a);
+            statusBarColor = savedInstanceState.getString(STATE_STATUS_COLOR);
+            statusViewVisible = savedInstanceState.getBoolean(STATE_STATUS_VISIBLE, true);
+            statusBarCustomized = savedInstanceState.getBoolean(STATE_STATUS_CUSTOMIZED, false);
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             ImmersionConfiguration immersionConfiguration = new ImmersionConfiguration.Builder(this)
@@ -60,7 +82,36 @@
             // only assigned there.
             immersionMode.execImmersionMode(this);
         }
-
+        contentViewAttached = true;
+        if (statusBarCustomized) {
+            applyStatusBarStateIfReady();
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (statusBarStale) {
+            statusBarStale = false;
+            applyStatusBarStateIfReady();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Another activity may take over the shared ImmersionMode while this one is hidden.
+        statusBarStale = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS_COLOR_ID, statusBarColorId);
+        outState.putString(STATE_STATUS_COLOR, statusBarColor);
+        outState.putBoolean(STATE_STATUS_VISIBLE, statusViewVisible);
+        outState.putBoolean(STATE_STATUS_CUSTOMIZED, statusBarCustomized);
     }
 
     @Override
@@ -101,15 +152,12 @@
      * @param colorId 颜色Id
      */
     public void changeStatusBarColor(int colorId) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            ImmersionConfiguration immersionConfiguration = new ImmersionConfiguration.Builder(this)
-                    .setColor(colorId)
-                    .build();
-            // Applies the color-only config at once; the two overloads differ only in taking a
-            // color resource id or a color string.
-            immersionMode.setTemporaryConfig(immersionConfiguration);
-            immersionMode.execImmersionMode(this);
-        }
+        // Remembered so the color survives other activities and recreation; the two overloads
+        // differ only in taking a color resource id or a color string.
+        statusBarColorId = colorId;
+        statusBarColor = null;
+        statusBarCustomized = true;
+        applyStatusBarStateIfReady();
     }
 
     /**
@@ -118,27 +166,59 @@
      * @param color 颜色字面量
      */
     public void changeStatusBarColor(String color) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            ImmersionConfiguration immersionConfiguration = new ImmersionConfiguration.Builder(this)
-                    .setColor(color)
+        statusBarColor = color;
+        statusBarCustomized = true;
+        applyStatusBarStateIfReady();
+    }
+
+    /**
+     * Setting the status layout is hidden
+     */
+    public void setGONEtoStatusview(){
+        statusViewVisible = false;
+        statusBarCustomized = true;
+        if (isStatusBarReady()) {
+            immersionMode.setStarusViewGONE();
+        }
+    }
+    /**
+     * Setting the status layout is displayed
+     */
+    public void setVISIBLEtoStatusview(){
+        statusViewVisible = true;
+        if (isStatusBarReady()) {
+            immersionMode.setStarusViewVISIBLE();
+        }
+    }
+
+    private boolean isStatusBarReady() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && contentViewAttached;
+    }
+
+    /**
+     * Applies the remembered color and status view visibility to the shared ImmersionMode.
+     */
+    private void applyStatusBarStateIfReady() {
+        if (!isStatusBarReady()) {
+            return;
+        }
+        ImmersionConfiguration immersionConfiguration;
+        if (statusBarColor != null) {
+            immersionConfiguration = new ImmersionConfiguration.Builder(this)
+                    .setColor(statusBarColor)
                     .build();
-            immersionMode.setTemporaryConfig(immersionConfiguration);
-            immersionMode.execImmersionMode(this);
-        }
-    }
-
-    /**
-     * Setting the status layout is hidden
-     */
-    public void setGONEtoStatusview(){
-        // Relies on immersionMode having been set in onCreate.
-        immersionMode.setStarusViewGONE();
-    }
-    /**
-     * Setting the status layout is displayed
-     */
-    public void setVISIBLEtoStatusview(){
-        immersionMode.setStarusViewVISIBLE();
+        } else {
+            immersionConfiguration = new ImmersionConfiguration.Builder(this)
+                    .setColor(statusBarColorId)
+                    .build();
+        }
+        immersionMode.setTemporaryConfig(immersionConfiguration);
+        immersionMode.execImmersionMode(this);
+        if (statusViewVisible) {
+            immersionMode.setStarusViewVISIBLE();
+        } else {
+            immersionMode.setStarusViewGONE();
+        }
     }
 
 }
